Cached gas prices are shown with no sense of how old they are. The model stores the last server response, but nothing records when it arrived. A screen that falls back to local data cannot tell users "prices as of …", and it cannot decide whether a refresh is worth doing. Please record when price data was last fetched successfully, and let callers read that time and ask whether the stored prices are older than an age they choose. Data saved by earlier versions must keep loading exactly as it does today.

Today the model has two paths. getDataFromServer fires a Volley request. On success, the response listener writes response.toString() under PRICE_SHARE_DATA and then forwards the object to the listener. getDataFromShareData reads that string back and parses it, returning null when nothing is stored or it does not parse. The only thing persisted is the price JSON itself. Once the app restarts, or the network call fails and the presenter shows local data, there is no way to know whether those prices are from a minute ago or from last month.

The cause is simply that the moment of a successful fetch is never saved. The response object is whatever the server sends. I do not want to rely on any date field inside it, because I do not know its shape, and the stored format under PRICE_SHARE_DATA must not change. Older installs and the presenter both depend on it being the raw response text. So the update time belongs under its own key in the same preferences file, written next to the price string.

I could wrap the response in a small envelope object holding both the prices and a timestamp. That would break getDataFromShareData for anything already stored and change what the presenter receives. A separate long entry is additive. Old data keeps parsing exactly as before, and callers that ignore the new methods see no difference.

The write happens in the onResponse callback. I will take one SharedPreferences.Editor, put the string and the long on it, and call apply once. The two values are then committed together, and the time can never describe a different payload than the one stored. apply updates the in-memory map synchronously, so the existing guarantee still holds: anything called inside the listener callback sees the new data. The comment there promises this, and I will extend it to cover the time too. The time is System.currentTimeMillis() when the response is handled, which is the moment the local copy became current.

For reading, I want three things. The first is getLastUpdateTime, which returns the stored millis or a public sentinel meaning "never recorded". I will use -1, which no real fetch can produce. That sentinel has to be public so callers can compare against it. The second is the age of the local data, which is the current time minus the stored time. If the device clock has been set backwards the difference goes negative, and a negative age is meaningless, so I report it as unknown rather than as "very fresh". The third is an isShareDataExpired(maxAgeMillis) check. It answers true when there is no parseable local data, when the age is unknown, or when the age exceeds the limit. Erring towards "expired" is right here, because the worst outcome is one extra request, while the opposite error leaves stale prices on screen. I will leave the choice of limit to the caller rather than hard-coding a refresh policy in the model. How often prices change is a UI and product decision, and the presenter is where it belongs.

Edge cases follow from those rules. A user upgrading from the current version has prices stored under PRICE_SHARE_DATA but no time key. getLastUpdateTime returns -1, the age is unknown, and isShareDataExpired returns true. The next successful fetch fills the time in. getDataFromShareData still returns their old prices unchanged. A fresh install has neither key, and the expired check returns true because getDataFromShareData yields null. The comparison is strictly greater-than, so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every known age exceed it, so everything reads as expired. That is harmless and needs no extra guard. An error response writes nothing, so a failed refresh keeps the previous timestamp. That is the point: the time means "last successful update", not "last attempt".

Some examples with concrete values. Suppose a fetch succeeds at T = 1,700,000,000,000 ms. Under the present code only the JSON string is stored, and nothing answers "how old?". Under the new code, price_update_time_share_data holds 1,700,000,000,000. At T + 600,000 ms (ten minutes), getShareDataAge returns 600,000, and isShareDataExpired(1,800,000) returns false because 600,000 is not greater than 1,800,000. At T + 2,700,000 ms (forty-five minutes), the age is 2,700,000 and the same call returns true. If the clock is then moved back to T − 5,000, the age would be −5,000, so getShareDataAge returns -1 and the check reports expired.

Beyond the write in onResponse and the new readers, a few comments need to say what is now true. The class description gains a line about the stored update time. The sendRequest doc says what is stored on success, so it must mention the time. The getDataFromServer doc should say that a successful response also refreshes the update time. The getDataFromShareData doc will point to getLastUpdateTime so readers know where the age comes from. The presenter's current calls to getDataFromServer, getDataFromShareData and the listener methods keep their exact signatures and behaviour. Wiring the new information into PricePresenter and the view is a separate step. It probably means showing the time next to the prices and refreshing on resume when the data is expired.

A test should pin down a few behaviours. After a simulated onResponse, getDataFromShareData and getLastUpdateTime both reflect that response. A failed request leaves the earlier time untouched. Data stored without a time key still parses but reports an unknown age and counts as expired. The boundary at exactly maxAgeMillis counts as fresh. With an injected or controlled clock, a stored time in the future gives an unknown age rather than a negative one.

@@ -14,10 +14,18 @@
 
 /**
  * Model that handles price data
+ * Besides the price data itself, the time of the last successful update is kept locally so
+ * callers can tell how old the stored prices are.
  */
 public class PriceModel {
+    /**
+     * Returned when no update time is known for local price data
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
     private static final String PRICE_API_URL = "http://gas.fuelinfo.example/gas.json";
     private static final String PRICE_SHARE_DATA = "price_share_data";
+    private static final String PRICE_UPDATE_TIME_SHARE_DATA = "price_update_time_share_data";
 
     private SharedPreferences sharedData;
     private GetPriceListener listener;
@@ -33,6 +41,7 @@
 
     /**
      * Use to get up-to-date price data from server
+     * A successful response also refreshes the local update time
      * @param listener for get price
      */
     public void getDataFromServer(GetPriceListener listener) {
@@ -43,6 +52,7 @@
 
     /**
      * Return local price data
+     * See getLastUpdateTime for when it was fetched
      * @return JSONObject that contains price information
      */
     public JSONObject getDataFromShareData(){
@@ -58,17 +68,56 @@
     }
 
     /**
+     * Return the time local price data was last updated from server
+     * @return milliseconds since epoch, or UNKNOWN_UPDATE_TIME if it was never recorded
+     */
+    public long getLastUpdateTime() {
+        return sharedData.getLong(PRICE_UPDATE_TIME_SHARE_DATA, UNKNOWN_UPDATE_TIME);
+    }
+
+    /**
+     * Return how old local price data is
+     * @return milliseconds since the last update, or UNKNOWN_UPDATE_TIME if it cannot be told
+     */
+    public long getShareDataAge() {
+        long updateTime = getLastUpdateTime();
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A clock set backwards gives a negative age, which says nothing useful.
+        return age < 0 ? UNKNOWN_UPDATE_TIME : age;
+    }
+
+    /**
+     * Tell whether local price data should be refreshed
+     * @param maxAgeMillis the oldest age still accepted as fresh
+     * @return true if there is no local data, its age is unknown, or it is older than maxAgeMillis
+     */
+    public boolean isShareDataExpired(long maxAgeMillis) {
+        if (getDataFromShareData() == null) {
+            return true;
+        }
+        long age = getShareDataAge();
+        return age == UNKNOWN_UPDATE_TIME || age > maxAgeMillis;
+    }
+
+    /**
      * Helper function that start request for server
-     * If success get result will store to local share data
+     * If success get result will store to local share data together with the time it arrived
      */
     private void sendRequest(String url) {
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stored before notifying so that getDataFromShareData called inside the
-                        // callback sees the new data.
-                        sharedData.edit().putString(PRICE_SHARE_DATA, response.toString()).apply();
+                        // Stored before notifying so that getDataFromShareData and
+                        // getLastUpdateTime called inside the callback see the new data.
+                        SharedPreferences.Editor editor = sharedData.edit();
+                        editor.putString(PRICE_SHARE_DATA, response.toString());
+                        // Written in the same apply so the time always matches the stored prices.
+                        editor.putLong(PRICE_UPDATE_TIME_SHARE_DATA, System.currentTimeMillis());
+                        editor.apply();
                         listener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
